The connected-account hint over the box list picks its text from how many boxes are stored, but it is shown as soon as the screen is created, even when the boxes have not loaded yet. In that case it always says "fewer than two", which can be wrong once the list arrives. The change-broadcast handler has a related flaw: it hides the spinner whatever the store returns, even when there is still no list. The hint should wait until there is a real count, and the broadcast should treat a missing list exactly as start-up does.

Today the hint is decided in onActivityCreated. For a connected account it reads BoxStore.getBoxes. If that returns a list, two or more boxes pick 2131951621 and anything less picks 2131951620. If it returns null, meaning the boxes are not loaded yet, it also picks 2131951620. So "no list yet" is treated as "fewer than two". A user with five boxes who opens the screen before the store has filled gets the same message as a user with one box. That message stays on screen for Snackbar.LENGTH_LONG while the real list pops in behind it.

The broadcast receiver has a second problem. On "action_boxlist_change" it passes whatever BoxStore.getBoxes returns straight to adapter.setBoxes, then unconditionally calls progress.hide(true) and sets the empty view from adapter.getCount(). onStart handles the same data carefully. A null list keeps the progress showing and the empty view gone, and only a real list is handed to the adapter. The receiver does not repeat that check. If a change broadcast arrives while the store still holds no list, the spinner disappears, the adapter gets null, and the empty view state depends on how the adapter counts a null list. The field comment on progress promises that the spinner is hidden only once a list arrives, and the receiver breaks that promise.

Both problems come from the same place. The question "do we have a list, and what does it look like" is answered in three spots with slightly different rules. I want one private method, showBoxes, that takes the store's result and renders it. A null result shows the progress and hides the empty view. A real list goes into the adapter, hides the progress and sets the empty view from the count. onStart and the receiver both call it. Then the receiver's null case behaves exactly like onStart's, with no second copy of the rule to drift.

The hint then becomes a matter of timing. onActivityCreated no longer shows anything. It records in a boolean field, hintPending, whether the account is connected. showBoxes, in its non-null branch, checks that flag. If it is set, it clears it and shows the hint based on boxes.size() with the same threshold and the same two resource ids. The count is then always a real count. Clearing the flag means the hint appears once per creation, as it does today, not on every broadcast or every return to onStart.

I considered keeping the hint in onActivityCreated and just skipping it when the list is null. That would silently drop the hint for anyone whose boxes load late, which is a behaviour loss rather than a fix. I also considered showing the hint from the receiver only. That misses the common case where the list is already in the store at onStart and no broadcast follows. Deferring through a flag that the shared render method consumes covers both paths.

Ordering works out. onActivityCreated runs before onStart, so the flag is set before the first showBoxes call. showMessage uses requireContext and getListView. By onStart the list view exists, since onActivityCreated already called getListView. The receiver is registered only between onStart and onStop, so any hint shown from a broadcast is also shown while the fragment is attached and its view exists. If the fragment is recreated, for example on rotation, onActivityCreated sets the flag again and the hint shows again once a list is available. That matches today's one-hint-per-creation behaviour.

Two examples. Take a connected account with three stored boxes that are not loaded yet. Today onActivityCreated sees null and shows 2131951620 at once. Later the broadcast fills the list. Under the new code onStart sees null, keeps the spinner and shows no hint. When the broadcast arrives with three boxes, showBoxes fills the adapter, hides the spinner and shows 2131951621, since 3 is at least 2. Now take the same account with one box already loaded. Both today and after the change the hint is 2131951620. The only difference is that it now appears from onStart instead of onActivityCreated.

For the receiver, take a broadcast that arrives while getBoxes still returns null. Today the spinner is hidden and the adapter receives null. After the change the spinner stays visible, the empty view stays gone, the adapter is left untouched, and the pending hint is kept for the next broadcast that brings a list.

Several comments have to follow. The comment in onActivityCreated currently says that "no list yet" picks the second string. That stops being true, so it should say the hint waits for a loaded list. The onStart comment about what a null list means moves onto showBoxes, where that logic now lives. The new field gets a short comment saying who sets and clears it. The ArrayList import stays in use through the method's parameter. No public names change. newInstance and the class's simple name, which the section provider and the provider-change check rely on, stay as they are.

A test should pin down four things. With a null store result at onStart, the progress is shown and no snackbar appears. A later broadcast with two boxes shows 2131951621 exactly once. A second broadcast shows no further hint. A broadcast that still yields null leaves the progress visible. For a disconnected account, no path ever shows the hint.

@@ -45,6 +45,11 @@
     private Progress progress;
     private BoxListAdapter adapter;
     private View emptyView;
+    /**
+     * Set in onActivityCreated for a connected account and cleared once the count hint has been
+     * shown, which waits until BoxStore has a list to count.
+     */
+    private boolean hintPending;
 
     /**
      * Reloads from the store rather than reading data from the intent; the action check ignores
@@ -55,9 +60,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("action_boxlist_change".equalsIgnoreCase(action)) {
-                adapter.setBoxes(BoxStore.getBoxes(context.getApplicationContext()));
-                progress.hide(true);
-                emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                showBoxes(BoxStore.getBoxes(context.getApplicationContext()));
             }
         }
     };
@@ -79,16 +82,9 @@
         listView.setDivider(null);
         listView.setSelector(DrawableUtils.getDrawable(requireContext(), 2131232017));
         setListAdapter(this.adapter);
-        // Only a connected account gets a hint, and its text depends on the stored count: two or
-        // more boxes pick one string, fewer than two or no list yet pick the other.
-        if (BaseAccountManager.getInstance().isConnected(requireContext())) {
-            ArrayList<Box> boxes = BoxStore.getBoxes(requireContext());
-            if (boxes != null) {
-                showMessage(boxes.size() >= 2 ? 2131951621 : 2131951620, true);
-            } else {
-                showMessage(2131951620, true);
-            }
-        }
+        // Only a connected account gets a hint, and its text depends on the stored count, so it
+        // waits for showBoxes to have a loaded list rather than guessing while there is none.
+        this.hintPending = BaseAccountManager.getInstance().isConnected(requireContext());
     }
 
     @Override
@@ -138,18 +134,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        ArrayList<Box> boxes = BoxStore.getBoxes(requireContext());
-        // A null list means the boxes are not loaded yet, so the progress shows and the empty view
-        // stays hidden until the broadcast arrives; e.g. an empty loaded list shows the empty view
-        // instead.
-        if (boxes == null) {
-            this.progress.show(true);
-            this.emptyView.setVisibility(View.GONE);
-        } else {
-            adapter.setBoxes(boxes);
-            this.progress.hide(true);
-            this.emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-        }
+        showBoxes(BoxStore.getBoxes(requireContext()));
         // Must stay paired with the unregister in onStop so the receiver never runs on a stopped
         // fragment.
         BroadcastRegistrar.INSTANCE.registerReceiver(requireContext(), boxListReceiver, "action_boxlist_change");
@@ -167,6 +152,27 @@
                 longDuration ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
     }
 
+    /**
+     * Renders what BoxStore returned, for onStart and the broadcast alike. A null list means the
+     * boxes are not loaded yet, so the progress shows and the empty view stays hidden until a
+     * later broadcast; e.g. an empty loaded list shows the empty view instead. The first loaded
+     * list also shows the pending hint: two or more boxes pick one string, fewer than two the other.
+     */
+    private void showBoxes(ArrayList<Box> boxes) {
+        if (boxes == null) {
+            this.progress.show(true);
+            this.emptyView.setVisibility(View.GONE);
+            return;
+        }
+        adapter.setBoxes(boxes);
+        this.progress.hide(true);
+        this.emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        if (this.hintPending) {
+            this.hintPending = false;
+            showMessage(boxes.size() >= 2 ? 2131951621 : 2131951620, true);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
